Validator can only measure text lengths in bytes, so columns whose length is declared in characters (NVARCHAR, NCHAR) cannot be checked properly. Five Hangul syllables are refused for a five-character column, and tripling the size to make them fit lets fifteen Latin letters through.

Please support NVARCHAR and NCHAR the way VARCHAR and CHAR are supported: applyNVARCHAR and applyNCHAR, with and without the NULL check, plus public isNVARCHAR and isNCHAR for strings and numbers. Errors should name the key, type and size. The existing VARCHAR and CHAR checks must keep behaving exactly as they do.

The length checks here all work in bytes. The VARCHAR test passes when iData.getBytes().length is at most size, after a separate cap at 4000 bytes, and the CHAR test wants iData.getBytes().length to equal size exactly. That is right for a column whose declared length is a byte length. It is wrong for NVARCHAR and NCHAR, where the declared number is a count of characters, and nothing in the class lets a caller say which of the two is meant.

For Latin text the two measures agree, so the gap is easy to overlook. For Korean they do not. A Hangul syllable takes three bytes in UTF-8 and two in the older Korean encodings, and getBytes() with no argument follows the platform default. In either case the byte count is larger than the character count, so a character length passed as size makes the check too strict for exactly the text this application probably handles most.

Take "가나다라마" for a column of five characters. Under the present VARCHAR test with size 5 and a UTF-8 default, the comparison is 15 <= 5, so a value that fits the column is refused. For a fixed column of two characters, "가나" gives 6 == 2 in the CHAR test and is refused as well. The person filling in the form would be told that a correct value has the wrong format.

The obvious workaround at the call site is to multiply the size by three. That admits the Hangul, since 15 <= 15 holds, but it also admits "abcdefghijklmno", which is fifteen characters for a column that holds five. The error then surfaces at the database instead of at the request check. For CHAR the workaround is worse, because the equality means a mixed value such as "가a" has four bytes and matches neither 2 nor 6.

I do not want to change what the existing checks measure. Callers already use applyVARCHAR with a size of 20 for a user id and applyCHAR with 8 for a birth date, and those sizes must go on meaning bytes. Switching the comparison to characters would quietly accept longer Korean input for every byte-sized column. So the existing comparisons stay as they are, and the VARCHAR one only gains a comment that points to the character-based check.

An extra boolean on applyVARCHAR is another possibility, but it would sit beside bCheckNULL, and two bare booleans in a row are easy to swap at a call site without the compiler noticing. The class is already organised by column type, with the type in the method name and in the error text. NVARCHAR and NCHAR are column types in their own right, so giving them their own apply and is methods follows the existing shape, and a call reads like the column definition.

For the count itself I use String.length(). It counts UTF-16 units, which is how a national character column stored as UTF-16 counts its length. For ordinary Hangul and Latin text this is simply the number of characters. A character outside the basic plane, such as an emoji, counts as two, so one emoji fills NVARCHAR(2). Using codePointCount would count it as one and could pass a value that the column then refuses.

This rests on the national character set being a UTF-16 one, which is probably so but still has to be checked against the schema. It also means that Hangul sent in decomposed form, with separate jamo, counts each jamo on its own. That matches what would be stored, so I leave normalisation alone; a validator that silently measured a different string from the one it was given would be harder to trust.

The VARCHAR test has a 4000-byte ceiling independent of size, and isNVARCHAR keeps the same ceiling in its own unit. At two bytes per UTF-16 unit, 4000 bytes is 2000 units, so anything with length() above 2000 is refused whatever size says. A text of 2000 Hangul syllables passes with size 2000 and one of 2001 does not, even if a caller passes 3000. isNCHAR needs no such ceiling for its own sake, because the length must equal the size given, just as isCHAR compares only against size.

With the new checks the examples come out as the column would judge them. isNVARCHAR("가나다라마", 5) compares 5 <= 5 and is true, "가나다라마바" compares 6 <= 5 and is false, and the fifteen Latin letters are false too. isNCHAR("가나", 2) compares 2 == 2 and is true, while "가" is too short and "가나다" too long. None of these depends on the platform default charset, since no conversion to bytes takes place.

A null value needs a decision. Both new is methods return false for it, so an apply call that reaches the format check with a null reports the ordinary format error. When bCheckNULL is set, param.isNull runs first and produces the same NULL message that applyNUMBER builds. An empty string passes isNVARCHAR for any size of zero or more, and it fails isNCHAR for any positive size, because 0 does not equal it. That is the same strictness the CHAR equality has, so an optional NCHAR field left blank is refused just as a CHAR one is.

The rest is parity. The two-argument applyNVARCHAR and applyNCHAR pass false for bCheckNULL, as applyCHAR does. The numeric overloads go through String.valueOf for int, long, double and float, like those of isCHAR. Digits, signs and dots are one character each, so 12.5 becomes "12.5" and fits NVARCHAR(4). They matter mainly so that a caller moving a column from VARCHAR to NVARCHAR can change the name and nothing else.

The header comment describes how the apply and is methods work together, and that description covers the new ones too. What it lacks is the unit of size, which now differs between the types, so it states that VARCHAR and CHAR sizes are bytes and NVARCHAR and NCHAR sizes are characters. Without that sentence, picking the wrong family would be an easy mistake, and one that Latin-only test data would never reveal.

Tests should pin the boundary with Hangul rather than Latin text: five syllables accepted and six refused for NVARCHAR(5), and one, two and three syllables against NCHAR(2). An emoji against sizes 1 and 2 fixes the counting unit, and lengths 2000 and 2001 with a larger size fix the ceiling. Null should give false from both checks. On the apply side, a refused value should raise InvalidRequestException with the key and NVARCHAR(5) in its text, and a null with bCheckNULL set should give the NULL message. Alongside these, isVARCHAR("가나다라마", 5) should still be false.

@@ -3,7 +3,7 @@
  * apply method first rejects a null value when bCheckNULL is set, then runs the matching is-method
  * on param.get(key) and throws InvalidRequestException naming the key and type. The is-methods are
  * public, and their numeric overloads convert with String.valueOf before delegating to the String
- * version.
+ * version. VARCHAR and CHAR sizes are counted in bytes, NVARCHAR and NCHAR sizes in characters.
  */
 package com.zenvatia.effi.security;
 
@@ -45,6 +45,30 @@
 
 		if (!isCHAR(param.get(key), size)) {
 			String  err =  "넘어온 [" + key + "]값은 정확한 CHAR(" + size + ")형식이 아닙니다.";
+			throw new InvalidRequestException(err);
+		}
+	}
+
+	public void applyNVARCHAR(String key, int size, boolean bCheckNULL) throws InvalidRequestException {
+		if (bCheckNULL && param.isNull(key)) {
+			String err = "넘어온 [" + key + "]값은 NULL값이 허용되지 않습니다.";
+			throw new InvalidRequestException(err);
+		}
+
+		if (!isNVARCHAR(param.get(key), size)) {
+			String err =  "넘어온 [" + key + "]값은 정확한 NVARCHAR(" + size + ")형식이 아닙니다.";
+			throw new InvalidRequestException(err);
+		}
+	}
+
+	public void applyNCHAR(String key, int size, boolean bCheckNULL) throws InvalidRequestException {
+		if (bCheckNULL && param.isNull(key)) {
+			String err = "넘어온 [" + key + "]값은 NULL값이 허용되지 않습니다.";
+			throw new InvalidRequestException(err);
+		}
+
+		if (!isNCHAR(param.get(key), size)) {
+			String err =  "넘어온 [" + key + "]값은 정확한 NCHAR(" + size + ")형식이 아닙니다.";
 			throw new InvalidRequestException(err);
 		}
 	}
@@ -83,6 +107,14 @@
 	
 	public void applyCHAR(String key, int size) throws InvalidRequestException {
 		applyCHAR(key, size, false);
+	}
+
+	public void applyNVARCHAR(String key, int size) throws InvalidRequestException {
+		applyNVARCHAR(key, size, false);
+	}
+
+	public void applyNCHAR(String key, int size) throws InvalidRequestException {
+		applyNCHAR(key, size, false);
 	}
 
 	public void applyNUMBER(String key, int p, int s) throws InvalidRequestException {
@@ -118,6 +150,7 @@
 			if (iDataBytes > 4000) {
 				return false;
 			}
+			// size is a byte count here. For a length declared in characters, use isNVARCHAR.
 			if (iData.getBytes().length <= size) {
 				return true;
 			} else {
@@ -144,6 +177,36 @@
 
 	public boolean isVARCHAR(float iData, int size) {
 		return isVARCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNVARCHAR(String iData, int size) {
+		// size is a character count, so NVARCHAR(5) accepts "가나다라마" and rejects "가나다라마바".
+		// length() counts UTF-16 units, so an emoji counts as two. At two bytes per unit, the
+		// 4000-byte cap is 2000 units.
+		if (iData == null || iData.length() > 2000) {
+			return false;
+		}
+		if (iData.length() <= size) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isNVARCHAR(int iData, int size) {
+		return isNVARCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNVARCHAR(long iData, int size) {
+		return isNVARCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNVARCHAR(double iData, int size) {
+		return isNVARCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNVARCHAR(float iData, int size) {
+		return isNVARCHAR(String.valueOf(iData), size);
 	}
 
 	public boolean isCHAR(String iData, int size) {
@@ -175,6 +238,32 @@
 
 	public boolean isCHAR(float iData, int size) {
 		return isCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNCHAR(String iData, int size) {
+		// Character length must equal size exactly, so NCHAR(2) accepts "가나" and rejects "가"
+		// and "가나다". Characters are counted as in isNVARCHAR, and a null value is false.
+		if (iData != null && iData.length() == size) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isNCHAR(int iData, int size) {
+		return isNCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNCHAR(long iData, int size) {
+		return isNCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNCHAR(double iData, int size) {
+		return isNCHAR(String.valueOf(iData), size);
+	}
+
+	public boolean isNCHAR(float iData, int size) {
+		return isNCHAR(String.valueOf(iData), size);
 	}
 
 	public boolean isNUMBER(String iData, int p, int s) {
